The touch handler for the app's button-like views repeats the same work in all three of its branches. Each one looks up the nearest scrolling parent, checks which of the two scroller types it is, casts to that type and makes the same call. Only the true or false passed to that call differs. The type check adds nothing, because the call exists on the common parent class of both scrollers. I want that logic kept in one place so the press, move and release branches read as plain intent. Behaviour must stay exactly as it is for every view that uses this handler.

Today `onTouch` handles three groups of actions. On `ACTION_DOWN` it dims the view to 0.6, calls `parentScrollView(v)` and, if a parent comes back, tells it to stop intercepting. On `ACTION_MOVE` it looks up the parent again. If one exists, it rewrites the event's action to `ACTION_DOWN` and allows interception again. On `ACTION_UP`, `ACTION_OUTSIDE` or `ACTION_CANCEL` it restores alpha to 1, allows interception again and, for `ACTION_UP` only, calls `performClick`. Each of those three parent blocks has the same shape: a null check, an `instanceof ScrollView` test, a cast to `ScrollView` or else to `HorizontalScrollView`, and then `requestDisallowInterceptTouchEvent` with a literal boolean.

The branching on scroller type comes from treating `requestDisallowInterceptTouchEvent` as if it belonged to the concrete scroller classes. It does not. It is declared on `ViewGroup`. `parentScrollView` already returns a `FrameLayout`, which is a `ViewGroup`, so the call can go straight to that reference. Virtual dispatch still reaches any override the concrete scroller has. For example, `ScrollView` overrides this method to reset its velocity tracking before calling up to the superclass, and that override still runs through a `FrameLayout`-typed reference. The casts and the `instanceof` split are therefore pure noise. The split is also a small hazard: if `parentScrollView` ever learned to return a third kind of scroller, the `else` branch would throw a `ClassCastException` instead of just working.

I will add one private helper that takes the view and the boolean, finds the parent, makes the call if a parent exists, and reports whether it did. The return value matters for the move branch. There, `event.setAction(MotionEvent.ACTION_DOWN)` runs only when a scrolling parent is found, and I have to keep that condition. With the helper returning true in exactly the cases where a parent was found, the move branch becomes "if the helper found a parent, rewrite the action". The only difference is that the rewrite now happens after the intercept call rather than before it. `requestDisallowInterceptTouchEvent` does not read the event, so the order does not matter.

I considered an alternative: look the parent up once at the top of `onTouch` and pass it into each branch. That would also remove duplication. However, it would call `parentScrollView` for every action, including ones that never use the parent. A helper that bundles the lookup and the call keeps each branch a single line and does not change when the lookup happens. I also keep `parentScrollView` public and leave its signature alone. It is a public method on a public class, and other code may probably rely on it.

While tidying the branches, I will read `event.getAction()` once into a local `action` and compare against that. This removes five of the six repeated calls in the conditions. The one place where it could matter is the move branch, which mutates the event. But the comparisons are an else-if chain, so after the move branch runs no later comparison is evaluated in that call. Inside the release branch the event is never mutated, so the inner `ACTION_UP` check gives the same answer from the local as it did from the event.

Edge cases to cover. A view with no scrolling ancestor: `parentScrollView` returns null, the helper returns false and makes no call, and the move branch does not rewrite the action. That matches today. A view whose chain reaches a non-View parent before any scroller: again null, same result. A view inside nested scrollers: `parentScrollView` still stops at the first one, so only that one is told.

Here are two examples. First, a button inside a `HorizontalScrollView` receives `ACTION_DOWN`. Today the `instanceof ScrollView` test fails, the `else` casts to `HorizontalScrollView`, and the handler calls `requestDisallowInterceptTouchEvent(true)` on it with alpha 0.6. After the change the helper makes the same call on the same object through the `FrameLayout` reference, and alpha is 0.6. Second, a text view inside a vertical `ScrollView` receives `ACTION_MOVE`. Today the action becomes `ACTION_DOWN` and the `ScrollView` gets `false`. After the change the `ScrollView` gets `false` and the action becomes `ACTION_DOWN`.

Every caller does nothing but `setOnTouchListener(new OnItemTouch())`, so nothing outside this class has to change. The imports for `ScrollView` and `HorizontalScrollView` stay, because `parentScrollView` still tests for both types. The existing comments still describe what each branch does and stay as they are. The closing note that returning true makes `performClick` the only click path also remains accurate.

A test should pin down the visible effects. Use a fake scroller of each type, recording the flags passed to `requestDisallowInterceptTouchEvent`. Down should record true, move should record false, and up or cancel should record false. Move should rewrite the action only when a scroller exists. `performClick` should fire on up and never on cancel or outside. Alpha should be 0.6 after down and 1 after release.

@@ -25,45 +25,39 @@
         }
         return null;
     }
+    /**
+     * Tells the nearest scrolling parent whether it may intercept touches. The method is declared
+     * on ViewGroup, so it is called on the FrameLayout directly and still reaches the scroller's own
+     * override. Returns false when there is no scrolling parent.
+     */
+    private boolean disallowParentIntercept(View v, boolean disallow) {
+        FrameLayout parent = parentScrollView(v);
+        if (parent == null) {
+            return false;
+        }
+        parent.requestDisallowInterceptTouchEvent(disallow);
+        return true;
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
 
         // On press, dim the view to 60% and stop the scroller from intercepting, so the tap
         // reaches this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
+        if (action == MotionEvent.ACTION_DOWN){
             v.setAlpha(0.6f);
-            FrameLayout parent = parentScrollView(v);
-            if (parent != null){
-                if (parent instanceof ScrollView){
-                    ((ScrollView) parent).requestDisallowInterceptTouchEvent(true);
-                } else {
-                    ((HorizontalScrollView) parent).requestDisallowInterceptTouchEvent(true);
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE){
+            disallowParentIntercept(v, true);
+        } else if (action == MotionEvent.ACTION_MOVE){
             // Once the finger moves, interception is allowed again so the scroller can take over
             // the drag.
-            FrameLayout parent = parentScrollView(v);
-            if (parent != null){
+            if (disallowParentIntercept(v, false)){
                 event.setAction(MotionEvent.ACTION_DOWN);
-                if (parent instanceof ScrollView){
-                    ((ScrollView) parent).requestDisallowInterceptTouchEvent(false);
-                }else {
-                    ((HorizontalScrollView) parent).requestDisallowInterceptTouchEvent(false);
-                }
             }
-        }else if(event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_OUTSIDE||event.getAction() == MotionEvent.ACTION_CANCEL){
+        }else if(action == MotionEvent.ACTION_UP||action == MotionEvent.ACTION_OUTSIDE||action == MotionEvent.ACTION_CANCEL){
             v.setAlpha(1);
-            FrameLayout parent = parentScrollView(v);
-            if (parent != null){
-                if (parent instanceof ScrollView){
-                    ((ScrollView) parent).requestDisallowInterceptTouchEvent(false);
-                }else {
-                    ((HorizontalScrollView) parent).requestDisallowInterceptTouchEvent(false);
-                }
-            }
+            disallowParentIntercept(v, false);
             // Only ACTION_UP clicks, so a cancelled or outside touch never fires the listener.
-            if (event.getAction() == MotionEvent.ACTION_UP){
+            if (action == MotionEvent.ACTION_UP){
                 v.performClick();
             }
         }
